When a frame is requested, the cache answers with whatever cached frame it finds first while walking back from the requested index. That walk covers the whole loop and wraps around. So for a long animation it can serve a frame from far earlier, or from the end of the previous loop, and present it as the nearest frame. Callers need a way to cap how many frames back a served frame may be, and to get a miss beyond that. The default must stay unlimited, and redrawing a frame from the cache must still use any earlier frame.

Today getFrame calls findCachedFrame with the requested index. findCachedFrame builds an inclusive IntRange from 0 to indexRange.size and probes `indexRange.mapIndex(frameIndex - offset)` for every offset in it. It returns the first entry whose flag is clear and whose store is still valid. getFrame then clones that bitmap, records its frame number in lastFrameIndex and returns it typed NEAREST. Nothing bounds how far back that frame may be, apart from the size of the ring itself.

indexRange is sized by the frame count, so the walk covers every frame of the loop. For an animation with many frames and a sparse cache, a request can be answered with a frame that is a large part of the loop behind. Because the walk goes through mapIndex, it probably also wraps: a request for frame 1 can be answered with a frame near the end of the loop. The caller cannot tell how far off the frame is, since the result only says NEAREST. For a player that prefers to skip a tick, or to draw the frame itself, rather than show something visibly wrong, there is currently no way to say "nothing older than this".

The fix belongs in the lookup, because that is where the distance is known: the offset at which the walk stops is exactly how many frames back the served frame is. I want a limit on that offset, applied by getFrame. Past the limit, getFrame returns MISSING, just as it does today when nothing at all is cached.

I keep the existing findCachedFrame(int) signature and make it delegate to a new two-argument form. The new form takes a maximum distance, where a negative value means no limit. Without a limit the last probed offset stays indexRange.size, exactly as today, including the extra probe at offset size. With a limit d it becomes d, but never more than size, so a limit larger than the ring behaves the same as no limit rather than probing beyond it. The loop body, the flag check and the validity check stay untouched.

The limit itself is a volatile int field, so a UI thread can change it while a prefetch job runs. The constructor sets it to -1, so a freshly built cache behaves exactly as it does now. A setter folds every negative input to -1, so there is a single "unlimited" value, and a getter reports the current setting. getFrame reads the field once into a local before the lookup, so a concurrent change cannot affect a single request halfway through.

drawFrameInto is the place the limit must not reach. There any usable cached frame before the target beats the alternative, which is clearing the destination and rendering frames 0 through frameIndex. Capping the look-back there would only turn cheap partial redraws into full ones. It keeps calling the one-argument form, which is now explicitly unlimited. I note this next to the call, so nobody later "fixes" it to honour the setting. DispatchRunnable4 drives drawFrameInto when it fills entries, so prefetching is unaffected by the limit too.

I considered two alternatives. One was to reject only wrapped frames, those whose number is above the requested index. That handles one symptom, but it leaves the case of a frame a long way back within the same loop. The other was to add a new result type for "too far". FrameResult.Type is defined elsewhere, and MISSING already means "no frame you should show", so reusing it keeps every caller's existing miss handling correct. A frame count is also what callers think in, since computeSampling and frameIndexMap already work in frame indexes rather than milliseconds.

There is a side effect on lastFrameIndex, which getFrame only updates when it serves a frame. With a limit, a request that finds only a distant frame now leaves lastFrameIndex where it was. Today, for the same request, it would move to that distant frame. The prefetch job reads lastFrameIndex, probably to decide which entries to recycle, so a miss does not drag that position backwards onto a stale frame. That matches how a plain miss already behaves.

Take an example with ten frames, a cache holding only frame 2, and a request for frame 7. Today the walk probes 7, 6, 5, 4, 3 and finds 2 at offset 5. getFrame returns frame 2 as NEAREST and lastFrameIndex becomes 2. With a limit of 3 the walk stops after probing 7, 6, 5 and 4, so getFrame returns MISSING and lastFrameIndex keeps its previous value. With a limit of 5 or more, or with no limit, the result is frame 2 as before.

A wrapping example uses the same ten frames, a cache holding only frame 8, and a request for frame 1. Offsets 0 and 1 probe 1 and 0. Offset 2 maps -1, which probably wraps to 9, and offset 3 reaches 8. Today that returns frame 8, a frame from late in the loop, in answer to frame 1. With a limit of 2 it returns MISSING. drawFrameInto for frame 1 still finds 8 through the unlimited lookup. Because 8 is not below 1, it falls back to the full redraw from frame 0, as it does now.

Several edge cases follow from the clamping. A limit of 0 means only the exact frame is served, which still comes back typed NEAREST as the existing comment says. A single-frame animation has a ring of size 1, so offsets 0 and 1 both land on frame 0 and any limit gives the same answer. A limit equal to size is identical to unlimited. A flagged or invalid entry within the limit is skipped exactly as before and does not end the walk early.

Nothing else in the class needs to change. clear leaves the limit alone, because the limit is a caller preference and not cached state. computeSampling, prefetch and the constructor's sizing logic do not look up frames through getFrame. The comments on findCachedFrame, getFrame and the class header mention the full-ring walk and NEAREST typing, so I update them to describe the limit.

Tests should pin down several things. The default instance serves the same frame as before for both examples above. A limit smaller than the distance yields MISSING with a null reference and leaves lastFrameIndex unchanged. A limit at or beyond the distance serves the same frame as unlimited. Negative inputs to the setter read back as -1. drawFrameInto renders only the frames after the cached one even when a small limit is set. For ten frames, cache 2, target 7 and limit 1, it should render frames 3 through 7, not 0 through 7.

Callers that never touch the setter see no difference. The lines that reach into the class from the prefetch job and the thread handler use entries, lastFrameIndex, threshold, computeSampling and drawFrameInto, none of whose meaning changes. The only visible change is that getFrame may now return MISSING where it used to return a distant frame, and only once a caller opts in by setting a limit.

@@ -5,7 +5,9 @@
  * job at a time through prefetchScheduled. drawFrameInto rebuilds a requested frame in a
  * destination bitmap: it copies the nearest cached frame and renders the frames after it, or
  * renders everything from frame 0. clear closes every held reference and resets the last served
- * index.
+ * index. getFrame can be limited to frames at most a given number of frames behind the request,
+ * so a distant frame is reported as missing instead of served as the nearest one; drawFrameInto
+ * ignores that limit, since any earlier frame saves work over a redraw from frame 0.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     public volatile int threshold;
     public volatile SharedReference lastBitmap;
     public volatile boolean prefetchScheduled;
+    // How many frames getFrame may step back from the requested one; -1 means no limit.
+    public volatile int maxNearestDistance;
     public int lastFrameIndex;
     public final boolean enabled;
 
@@ -66,6 +70,8 @@
         // Sized by the frame count; findCachedFrame maps each walked-back index through it.
         this.indexRange = new CircularList(imageInfo.frameCount(), false);
         this.lastFrameIndex = -1;
+        // No limit by default, so getFrame may serve any cached frame found by walking back.
+        this.maxNearestDistance = -1;
 
         this.frameIndexMap = kotlin.collections.MapsKt.emptyMap();
         this.frameIndexSet = EmptySet.INSTANCE;
@@ -87,6 +93,24 @@
         long framesPerSecond = Math.max(1L, refreshRate / imageInfo.frameCount());
         long oneSecondMs = 1000L / framesPerSecond;
         return (int) Math.max(1L, oneSecondMs);
+    }
+
+    /**
+     * Limits how many frames getFrame may step back from the requested index when it looks for a
+     * cached frame. A limit of 0 serves only the requested frame itself; a frame further back than
+     * the limit is reported as MISSING. Any negative value removes the limit, which is the
+     * default. A limit at or above the frame count behaves the same as no limit.
+     */
+    public final void setMaxNearestDistance(int maxDistance) {
+        this.maxNearestDistance = maxDistance < 0 ? -1 : maxDistance;
+    }
+
+    /**
+     * Returns the limit set by setMaxNearestDistance, or -1 when getFrame may serve any cached
+     * frame.
+     */
+    public final int getMaxNearestDistance() {
+        return this.maxNearestDistance;
     }
 
     public final void clear() {
@@ -154,9 +178,23 @@
     }
 
     public final AnimationBitmapFrame findCachedFrame(int frameIndex) {
-        // IntRange is inclusive, so this probes size + 1 candidates, walking back from frameIndex
-        // by offsets 0 to size.
-        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, this.indexRange.size);
+        // Searches without a distance limit.
+        return findCachedFrame(frameIndex, -1);
+    }
+
+    /**
+     * Walks back from frameIndex and returns the first usable cached frame, stepping back at most
+     * maxDistance frames; a negative maxDistance searches the whole ring.
+     */
+    public final AnimationBitmapFrame findCachedFrame(int frameIndex, int maxDistance) {
+        // IntRange is inclusive, so without a limit this probes size + 1 candidates, walking back
+        // from frameIndex by offsets 0 to size; a limit of d probes offsets 0 to d, never past
+        // size.
+        int lastOffset = this.indexRange.size;
+        if (maxDistance >= 0 && maxDistance < lastOffset) {
+            lastOffset = maxDistance;
+        }
+        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, lastOffset);
         kotlin.collections.IntIterator iterator = range.iterator();
         while (iterator.hasNext()) {
             int currentFrame = this.indexRange.mapIndex(frameIndex - iterator.nextInt());
@@ -176,7 +214,11 @@
     }
 
     public final FrameResult getFrame(int numStops) {
-        AnimationBitmapFrame cachePair = findCachedFrame(numStops);
+        // The limit is read once so a concurrent change cannot affect this request halfway.
+        int maxDistance = this.maxNearestDistance;
+        // A cached frame further back than the limit counts as missing; lastFrameIndex then keeps
+        // the last frame actually served.
+        AnimationBitmapFrame cachePair = findCachedFrame(numStops, maxDistance);
         if (cachePair != null) {
             // Returns a clone so the caller owns a separate reference; the result is typed NEAREST
             // even when the exact frame was found.
@@ -204,6 +246,8 @@
     }
 
     public final void drawFrameInto(int frameIndex, SharedReference dstBitmapRef) throws IOException {
+        // Deliberately ignores maxNearestDistance: any earlier cached frame needs fewer frames
+        // rendered than a redraw from frame 0.
         AnimationBitmapFrame cachePair = findCachedFrame(frameIndex);
         if (cachePair != null) {
             // The clone keeps the cached bitmap alive while it is copied, even if the cache closes
